The download service test spells out the queued item's id and title separately in its setup and in its checks, and both tests carry their own copy of the clean-up checks. Two of those checks assert that something is absent, so if the queued item and the checked one ever drift apart they pass without proving anything. Please make the queued item and the clean-up expectations each stated in one place, so both tests verify the same thing about the file they really ran. What the tests cover and the values they use must stay as they are.

Both tests end with the same three checks: no stored download for the id, no file in the media folder, and a finished notice on the expected channel. Only the channel differs, `Down_Failed_ChannelId` in one and `Down_Cancelled_ChannelId` in the other. The remark explaining why a null item id means that no row is stored sits only beside the failed case, so a reader of the cancelled case gets the bare assertion.

The duplication matters more than usual because two of the three checks are negative. `assertNull` on the stored row and `assertFalse` on the file are satisfied by anything that was never downloaded. They only mean something while the id and file name they look for belong to the item that was queued. Today that link is kept by hand: "103" is typed in the details request, in the queued map, in the id list, in the cancel broadcast and in both lookups, while the title "Starter guide" is typed once and its file name "Starter_guide.pdf" twice.

Suppose somebody changes the queued title to "Second guide" and forgets the checks. With the present lines the test still looks for "Starter_guide.pdf", which nobody would have written, so the assertion passes even if the service leaves the new file behind. With the title held in one constant, the check computes "Second_guide.pdf" and looks for the file that was really queued. For the present title, replacing the space with an underscore and appending ".pdf" gives exactly "Starter_guide.pdf", so nothing about the current expectation moves.

The id behaves the same way. If the queue moved to another item while the lookup kept "103", `getDownloadsById` would probably return an empty record and `getDownloadItemId()` would be null, whatever the service did with the new item. Sharing `FILE_ID` between the request, the queue, the broadcast and the lookup closes that gap. Its value remains "103", so every call receives the same argument as now.

For the checks I want one private method, `assertCleanedUp`, which takes the expected channel id, since that is the only thing that varies between the two outcomes. I keep `noticeChannel()` as it is and call it from there; it already isolates the lookup of notice 201 and has a clear job. The order of the assertions stays row, file, notice, so a run that breaks more than one of them still reports the same one first.

I considered running the download and checking the result in a single method, but that would hide the act being tested inside an assertion helper. Keeping the `download` call visible in each test leaves the difference between them easy to read: one hands over a spoiled address, the other broadcasts a cancel first. A parameterized test is no better, because the cancel case needs an extra broadcast and a wait before the service runs, and that setup does not reduce to a pair of values.

Some literals I leave alone on purpose. "mk103" is the media key, a separate field from the file id, and none of the checks I am touching read it. The cancel key 101 and the queue position 0 describe the notification and not the item, so folding them into the item's constants would blur what those constants stand for. The file name stays an expectation computed in the test from the title, not something asked of the service, because otherwise a naming mistake in the service could excuse itself.

No new test case is needed, as the behaviour under test does not change. What has to hold is that both tests still make all three assertions with today's values: the row lookup for "103", the absence of "Starter_guide.pdf", and the matching channel. The note that the cancelled notice goes to its own channel instead of the failed one stays next to the call in the cancelled test, because it explains that argument. The remark about the null item id moves into the shared method, where it now serves both cases.

@@ -36,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
+    // The item that both tests queue. The clean-up checks look for the same id and title, because
+    // looking for anything else would find nothing and pass.
+    private static final String FILE_ID = "103";
+    private static final String TITLE = "Starter guide";
+
     private TestSession session;
 
     @Before
@@ -58,7 +63,7 @@
         // Two requests in the order a screen makes them. Item details give the MediaUUID of item
         // 103, and the signed-URL request for that UUID returns FileUrl.
         MyHttpSecureConnection c = new MyHttpSecureConnection(session.context);
-        String uuid = new JSONObject(c.mlItemDetails(ApiConstants.mainLiveURL + ApiConstants.MLItemDetails, session.db.getProfile().getInstallationId(), "EN", "103"))
+        String uuid = new JSONObject(c.mlItemDetails(ApiConstants.mainLiveURL + ApiConstants.MLItemDetails, session.db.getProfile().getInstallationId(), "EN", FILE_ID))
                 .getJSONArray("ItemMast").getJSONObject(0).getString("MediaUUID");
         return new JSONObject(c.getSignedUrl(ApiConstants.mainLiveURL + ApiConstants.SignedUrl, session.db.getProfile().getInstallationId(), uuid, "ML", ".pdf", "D", "H"))
                 .getString("FileUrl");
@@ -67,11 +72,11 @@
     /** Queues one file as the screens do and runs the service on it, until the queue is done. */
     private void download(String url) throws Exception {
         HashMap<String, String> item = new HashMap<>();
-        item.put("FileID", "103");
+        item.put("FileID", FILE_ID);
         item.put("MediaKey", "mk103");
         item.put("Category", DownloadConstants.DownCategory_MediaLib);
         item.put("FileUrl", url);
-        item.put("Title", "Starter guide");
+        item.put("Title", TITLE);
         item.put("Progress", "0");
         item.put("Status", "false");
         // Three parallel lists, each with its entry at position 0: the item map, its file id and a
@@ -79,7 +84,7 @@
         DownloadConstants.downList = new ArrayList<>();
         DownloadConstants.downList.add(item);
         DownloadConstants.downCepIdList = new ArrayList<>();
-        DownloadConstants.downCepIdList.add("103");
+        DownloadConstants.downCepIdList.add(FILE_ID);
         DownloadConstants.downTrueList = new ArrayList<>();
         DownloadConstants.downTrueList.add(false);
         Intent start = new Intent(session.context, DownloadService.class)
@@ -96,31 +101,36 @@
         return shadowOf(nm).getNotification(201).getChannelId();
     }
 
+    /** Checks that the queued file left no row and no file, and that its notice is on the given channel. */
+    private void assertCleanedUp(String expectedChannelId) throws Exception {
+        // A returned Downloads with a null item id means no row is stored for the file.
+        assertNull(session.db.getDownloadsById(FILE_ID).getDownloadItemId());
+        // The file name is the title with underscores for the spaces.
+        String fileName = TITLE.replace(' ', '_') + ".pdf";
+        assertFalse(new File(AppFolders.getMediaFolder(session.context), fileName).exists());
+        assertEquals(expectedChannelId, noticeChannel());
+    }
+
     @Test
     public void failedDownloadIsCleanedUp() throws Exception {
         // Replacing the hex path segment with "expired" makes the request for the signed address
         // fail, which drives the service down its failure path.
         download(signedUrl().replaceFirst("files/[0-9a-f]+/", "files/expired/"));
 
-        // A returned Downloads with a null item id means no row is stored for 103.
-        assertNull(session.db.getDownloadsById("103").getDownloadItemId());
-        assertFalse(new File(AppFolders.getMediaFolder(session.context), "Starter_guide.pdf").exists());
-        assertEquals(DownloadConstants.Down_Failed_ChannelId, noticeChannel());
+        assertCleanedUp(DownloadConstants.Down_Failed_ChannelId);
     }
 
     @Test
     public void cancelledDownloadIsCleanedUp() throws Exception {
         // the cancel button of the download's notification
         session.context.sendBroadcast(new Intent(session.context, DownReceiver.class).setAction(DownloadConstants.downCancel)
-                .putExtra("key", 101).putExtra("FileId", "103").putExtra("downPosVal", 0));
+                .putExtra("key", 101).putExtra("FileId", FILE_ID).putExtra("downPosVal", 0));
         // The cancel arrives before the download starts. Waiting until cancelNotifyVal is 101
         // ensures the receiver has recorded the key before the service runs.
         TestSession.await(() -> DownloadService.cancelNotifyVal == 101);
         download(signedUrl());
 
-        assertNull(session.db.getDownloadsById("103").getDownloadItemId());
-        assertFalse(new File(AppFolders.getMediaFolder(session.context), "Starter_guide.pdf").exists());
         // The finished notice goes to the cancelled channel instead of the failed one.
-        assertEquals(DownloadConstants.Down_Cancelled_ChannelId, noticeChannel());
+        assertCleanedUp(DownloadConstants.Down_Cancelled_ChannelId);
     }
 }
